A DPP version 0 response carries the versions the peer supports, but code holding one cannot ask for them without picking the encoded bytes apart. Callers should be able to read the versions in order, without altering the response, and check whether a given version is supported.

The list constructor takes the supported versions, rejects a null or empty list and stores the rest in versionList. The next member is the getVersion override, which, as its name suggests, probably describes the header format and not the versions on offer. So the one thing this response exists to tell a peer goes in through the constructor and has no direct way out. A caller choosing a version to speak has to take the raw bytes from getDPPHeaderFields and treat each one as a version, which repeats knowledge of the layout outside this class.

I want two small public methods beside the constructors. getSupportedVersions gives the whole list in its existing order, and supportsVersion answers the most common question about it. Returning versionList directly would be shorter, but a caller could then add or remove entries and change what the response means. A defensive copy would also protect it, yet the constructor already keeps the list it is given, so a read-only view through Collections.unmodifiableList matches that arrangement and costs no copying. The consequence is that the view follows any later change to the original list, and the Javadoc should say so.

For a response built from the versions 0 and 2, there is currently no call here that yields those values except as encoded bytes, such as the 00 02 from getDPPHeaderFields. With the new methods, getSupportedVersions returns [0, 2], supportsVersion((byte) 2) is true and supportsVersion((byte) 1) is false. Versions above 127 appear as negative Byte values, but the argument is a byte too and is boxed to Byte before contains compares it, so (byte) 0xFF matches a stored 0xFF. Taking an int instead would box to Integer and never match, which is why the parameter stays a byte.

The constructor's checks and its storing of the list stay as they are, and nothing about the encoding needs to move. A test should pin down the order of the returned list, a hit and a miss for supportsVersion, a version with the high bit set, and an UnsupportedOperationException when someone tries to add to the returned list. It is also worth checking a response obtained by decoding bytes, since that is probably where callers need this most.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
 			throw new IllegalArgumentException("versionList == null || versionList.isEmpty()");
 		}
 		this.versionList = versionList;
+	}
+
+	/**
+	 * @return the supported versions in the order they are listed, as a
+	 *         read-only view of the list held by this PDU
+	 */
+	public List<Byte> getSupportedVersions() {
+		return Collections.unmodifiableList(versionList);
+	}
+
+	/**
+	 * @param version
+	 *            the DPP version to look for
+	 * @return true if the version is one of those listed in this response
+	 */
+	public boolean supportsVersion(byte version) {
+		// The byte is boxed to a Byte, so versions above 127 compare correctly.
+		return versionList.contains(version);
 	}
 
 	@Override
